The GameActivity tests check the user details that Lua receives in a patchy way. The sign-in started by sdkUserInfo is checked only for its session id. The switched account is checked only for its session id. Nothing checks what sdkUserInfo returns once a user is signed in. A third user-center visit is never tried. The paid recharge dialog's message is not checked. Nobody confirms that the web layout really stays attached after removal, or that a destroyed activity shows no dialog. I want one shared check for "this JSON describes the SDK's current user", applied everywhere a user reaches Lua, plus these missing cases.

The tests talk to the activity through its static bridge methods and read back what Lua would see. Lua's messages arrive as log lines under the tag lua. Each test parses them itself with `new JSONObject(logs("lua").get(n))` and then picks out whichever fields it happens to care about. The result is uneven coverage of the one payload that matters most to the game: the user object carrying sdk_user_id, sdk_sessionId and sdk_user_name.

In the sign-in test started by sdkUserInfo, only sdk_sessionId is compared, against DPayManager.getSessionId(). In the sdkLogin test, the first message has all three fields compared, with the session compared against djGetSessionId(). The switched account has only its session compared. So a switch-account path that forgot to refresh the user id or user name would pass today. That path probably goes through a separate listener in the activity, which makes it exactly the place where a missing field is likely.

I want a single assertion helper, assertCurrentUser, that takes a JSONObject and checks it against the SDK as it stands at that moment. It compares the user id with DPayManager.getUserId(), the user name with DPayManager.getUserName(), and the session against both DPayManager.getSessionId() and GameActivity.djGetSessionId(). The existing tests already compare the session with each of those two sources at different points. Checking both in one place keeps every existing comparison and also pins down that the activity's own copy of the session agrees with the SDK's.

Next to it goes a small reader, lua(index), that parses the index-th Lua message. Today, asking for a message that was never sent fails with a bare IndexOutOfBoundsException from List.get. For example, lua(2) when only two messages exist would throw with no hint of what went wrong. The helper first asserts that index is below the message count, with the text "expected at least 3 messages for Lua but got 2". That points straight at the missing callback. A third helper, exits(), counts GameActivity log lines containing 退出. The sdkLogin test needs that count twice now, and the inline stream filter would otherwise be repeated. The last helper, latestDialog(), wraps the cast-and-shadow of ShadowAlertDialog.getLatestDialog(), which the recharge test spells out twice and will now need more often.

With these in place, the first test's final line becomes assertCurrentUser(lua(0)). That still checks the session against DPayManager.getSessionId() and now also checks the id and the name. The test also asserts that exactly one message reached Lua, because a single sdkUserInfo call should start a single sign-in. Its comment currently says Lua received "the new session id", so I reword it to say the new user.

In the sdkLogin test, both the first user and the switched user go through assertCurrentUser. None of the old comparisons is lost. The first user's id, session and name checks are all inside the helper, and so is the switched user's djGetSessionId comparison. The inequality between the two sessions and the single exit line stay as they are. I then add a third sdkLogin. Since the user center signs in a fresh account on each visit, lua(2) must describe the current user again, with a session that differs from both earlier ones, and the exit count must reach 2. That guards against a listener that fires only once or gets unregistered after the first exit.

The biggest hole is sdkUserInfo after sign-in. The existing test name talks about what happens before sign-in, where the call returns "{}" and starts a sign-in. Nothing says what it returns afterwards. I add a test that calls sdkLogin, notes djGetSessionId(), then parses sdkUserInfo() and passes it to assertCurrentUser. The session id must be unchanged and Lua must still have exactly one message. So a signed-in user is described synchronously, and no second sign-in or switch happens behind the game's back. The assumption here is that sdkUserInfo returns the same three keys that the login callback sends. That is probably how the activity builds both, and it is the contract Lua would reasonably expect.

The recharge test checks the failed dialog's title and message ("支付失败" and "6") but only the title of the paid one ("支付成功！"). After DPayManager.setRechargesPaid(true) and sdkRecharge("order-2", "100 gems", 6), I also expect the message "6" and a GameActivity log line naming order-2. For that line I use anyMatch rather than a fixed index, because the unpaid order's lines come first and their count is not fixed by this test. A further paid recharge, sdkRecharge("order-4", "30 gems", 30), must show "30". That proves the dialog takes the amount from each order rather than from the first one.

The web view test says removeWebView must empty the layout "but leave it in place", yet it only checks that the child count is 0. If the layout were detached from the content frame, the test would still pass. I add an assertion that webLayout.getParent() is still the content view. I compare against the parent rather than the last-child position, because the comment promises only that the layout stays, not where it sits among the other children.

The destroy test shows that sdkLogin and sdkRecharge produce no Lua message and no order-3 log line once the listeners are cleared. I extend it in two ways. It also calls sdkUserInfo, since that is the other entry point that can start a sign-in, and Lua must still receive nothing. It also asserts that ShadowAlertDialog.getLatestDialog() is null, because a recharge with no listener should not show the result dialog either. That needs assertNull, imported statically next to the other assertions. I ignore the return value of sdkUserInfo there, because whether the SDK counts as signed in without a listener is not something the activity controls.

I considered putting assertCurrentUser's checks into lua(index) itself. But sdkUserInfo's return value is not a log line, and recharge messages may one day go to Lua too. Keeping the reader and the user check separate lets each be used alone.

To sum up the observable differences: no existing assertion is dropped or weakened. Every user payload is now checked on all three fields. One new test covers sdkUserInfo after sign-in, and the recharge, web view, sdkLogin and destroy tests each gain the checks described above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static JSONObject lua(int index) throws Exception {
+		// Parses the message sent to Lua at the given position, counting from 0, and fails with
+		// the number of messages sent so far if it was never sent.
+		List<String> messages = logs("lua");
+		assertTrue("expected at least " + (index + 1) + " messages for Lua but got " + messages.size(),
+				index < messages.size());
+		return new JSONObject(messages.get(index));
+	}
+
+	private static void assertCurrentUser(JSONObject user) throws Exception {
+		// The object must describe the account the SDK is signed in to right now, and its session
+		// must match both the SDK's and the activity's own session id.
+		assertEquals(DPayManager.getUserId(), user.getInt("sdk_user_id"));
+		assertEquals(DPayManager.getSessionId(), user.getString("sdk_sessionId"));
+		assertEquals(GameActivity.djGetSessionId(), user.getString("sdk_sessionId"));
+		assertEquals(DPayManager.getUserName(), user.getString("sdk_user_name"));
+	}
+
+	private static long exits() {
+		// Counts the activity's log lines for leaving the SDK's user center.
+		return logs("GameActivity").stream().filter(m -> m.contains("退出")).count();
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+	}
+
 	@Test
 	public void startAddsTheShortcut() {
 		// The application's first broadcast must be the launcher's install-shortcut intent,
@@ -80,29 +108,37 @@
 		// Before sign-in, the session id must be empty and the SDK must report no login.
 		assertEquals("", GameActivity.djGetSessionId());
 		// sdkUserInfo returns an empty object but must start a sign-in. After that the user is
-		// logged in and Lua has received the new session id.
+		// logged in and Lua has received exactly one message describing the new user.
 		assertEquals("{}", GameActivity.sdkUserInfo());
 		assertTrue(GameActivity.sdkIsLoggedIn());
-		assertEquals(DPayManager.getSessionId(), new JSONObject(logs("lua").get(0)).getString("sdk_sessionId"));
+		assertCurrentUser(lua(0));
+		assertEquals(1, logs("lua").size());
 	}
 
 	@Test
 	public void sdkLoginHandsTheUserToLuaAndThenOpensTheUserCenter() throws Exception {
 		// The first call signs in and must give Lua the SDK's user id, session id and user name.
 		GameActivity.sdkLogin();
-		JSONObject user = new JSONObject(logs("lua").get(0));
-		assertEquals(DPayManager.getUserId(), user.getInt("sdk_user_id"));
-		assertEquals(GameActivity.djGetSessionId(), user.getString("sdk_sessionId"));
-		assertEquals(DPayManager.getUserName(), user.getString("sdk_user_name"));
+		JSONObject user = lua(0);
+		assertCurrentUser(user);
 
 		// A second call must give Lua a different session. The SDK's user center signs in a fresh
 		// account, fires the switch-account listener and then the exit listener, and exactly one
 		// exit line must be logged.
 		GameActivity.sdkLogin();
-		JSONObject switched = new JSONObject(logs("lua").get(1));
-		assertEquals(GameActivity.djGetSessionId(), switched.getString("sdk_sessionId"));
+		JSONObject switched = lua(1);
+		assertCurrentUser(switched);
 		assertNotEquals(user.getString("sdk_sessionId"), switched.getString("sdk_sessionId"));
-		assertEquals(1, logs("GameActivity").stream().filter(m -> m.contains("退出")).count());
+		assertEquals(1, exits());
+
+		// A third call must switch once more: Lua gets the current user with a session unlike
+		// both earlier ones, and a second exit line is logged.
+		GameActivity.sdkLogin();
+		JSONObject third = lua(2);
+		assertCurrentUser(third);
+		assertNotEquals(user.getString("sdk_sessionId"), third.getString("sdk_sessionId"));
+		assertNotEquals(switched.getString("sdk_sessionId"), third.getString("sdk_sessionId"));
+		assertEquals(2, exits());
 	}
 
 	@Test
@@ -111,14 +147,33 @@
 		// show failure with the amount as its message.
 		GameActivity.sdkRecharge("order-1", "100 gems", 6);
 		assertTrue(logs("GameActivity").get(1).contains("order-1"));
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog dialog = latestDialog();
 		assertEquals("支付失败", dialog.getTitle());
 		assertEquals("6", dialog.getMessage());
 
-		// Makes the SDK finish orders with status 1 instead of 2.
+		// Makes the SDK finish orders with status 1 instead of 2. The success dialog must also
+		// show the amount, and the order must be named in the activity's log.
 		DPayManager.setRechargesPaid(true);
 		GameActivity.sdkRecharge("order-2", "100 gems", 6);
-		assertEquals("支付成功！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		ShadowAlertDialog paid = latestDialog();
+		assertEquals("支付成功！", paid.getTitle());
+		assertEquals("6", paid.getMessage());
+		assertTrue(logs("GameActivity").stream().anyMatch(m -> m.contains("order-2")));
+
+		// Each order's dialog must show that order's own amount.
+		GameActivity.sdkRecharge("order-4", "30 gems", 30);
+		assertEquals("30", latestDialog().getMessage());
+	}
+
+	@Test
+	public void afterSignInUserInfoDescribesTheUserWithoutSigningInAgain() throws Exception {
+		// Once signed in, sdkUserInfo must return the current user with the same fields that Lua
+		// receives, and must neither change the session nor send Lua a further message.
+		GameActivity.sdkLogin();
+		String session = GameActivity.djGetSessionId();
+		assertCurrentUser(new JSONObject(GameActivity.sdkUserInfo()));
+		assertEquals(session, GameActivity.djGetSessionId());
+		assertEquals(1, logs("lua").size());
 	}
 
 	@Test
@@ -154,16 +209,20 @@
 		// removeWebView must empty the layout but leave it in place.
 		activity.removeWebView();
 		assertEquals(0, webLayout.getChildCount());
+		assertEquals(content, webLayout.getParent());
 	}
 
 	@Test
 	public void destroyClearsTheSdkListeners() {
 		// After destroy the SDK listeners must be cleared. The SDK then makes no login callback,
-		// and a recharge with no listener does nothing.
+		// not even for the sign-in sdkUserInfo may start, and a recharge with no listener does
+		// nothing and shows no dialog.
 		controller.pause().stop().destroy();
 		GameActivity.sdkLogin();
+		GameActivity.sdkUserInfo();
 		GameActivity.sdkRecharge("order-3", "", 1);
 		assertTrue(logs("lua").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(logs("GameActivity").stream().noneMatch(m -> m.contains("order-3")));
 	}
 }
